Pull-to-refresh on the category wallpaper grid corrupts paging when the refresh fails or overlaps another request. After a failed refresh, the next load-more fetches the first page again and throws away everything already loaded. If a load-more is still running when the user pulls, its items can be taken for the refreshed first page, leaving pages mixed, missing or repeated. A refresh must replace the list only with the real first page. A failed one must leave the items, the paging position and a reached end of list as they were. Overlapping requests must not disturb each other.

The cause sits in how `page` is used. `resetAndLoad` sets `page` to 1 before it sends anything, and `setFeedItems` later reads the same `page` to decide whether the items it receives replace the list or are appended. So `page` means both the next page to load and the page the current answer belongs to. Those two meanings agree only while exactly one request is running and it succeeds.

The failed refresh is the simplest case. Suppose three full pages of 26 are loaded, so the list holds 78 items and `page` is 4. The user pulls, `page` becomes 1, and the request fails. I take `onValue` to be the failure callback, since it stops the indicators and delivers no items. It does not restore `page`, so the next load-more asks for page 1. `setFeedItems` then sees `page == 1` and calls `setNewData`, and the 78 items shrink to 26 while the user is scrolling near the end.

The overlap is worse. With 52 items loaded and `page` at 3, a load-more for page 3 is running when the user pulls. `page` becomes 1 and a second request goes out. If the page 3 answer comes first, it is treated as the first page, replaces the list and moves `page` to 2. The real first page is then appended below it. If the answers come in the other order, the first page replaces the list, page 3 is appended directly after it, and `page` ends at 3, so page 2 is skipped. A pull during the very first load has a similar effect: two requests for page 1 run, the first answer moves `page` to 2, and the second answer appends the same items again.

`setFeedItems` receives only a list, with no page number, so the fragment has to remember what it asked for. I keep `page` as the next page to load and add `requestedPage` for the page of the latest request. The choice between replacing and appending then depends on `requestedPage`, and `page` changes only when items arrive. In the failed-refresh example, `page` stays 4, the next load-more asks for page 4, and the 78 items remain in place.

Remembering the page is not enough for overlaps, because a second request would overwrite `requestedPage` before the first answer arrives. Passing the page number through the `FeedView` callback would be more direct, but that changes an interface that the presenter and probably other screens share. I prefer to let only one of these requests run at a time, which `requestInFlight` records, and to keep the change inside this fragment.

The two user actions need different treatment when something is already running. A load-more that fires during a refresh can be dropped, because the refresh decides what the list contains next, and its callback also takes the adapter out of the loading state. A pull during a load-more must not be lost, so `refreshPending` holds it until that page has been answered. A pull while page 1 is already on its way needs no second request, since the running one delivers what the user wants and `setFeedItems` stops the indicator for it.

With these rules, the overlap example ends correctly. The page 3 answer is appended, which makes 78 items and moves `page` to 4, and then the waiting refresh sends its request for page 1. That answer replaces the list with 26 items and sets `page` to 2. The user waits for one extra answer before the refresh lands, which I accept in exchange for a consistent list.

`onValue` needs care for two reasons. It stops the refresh indicator unconditionally today, so a failed load-more would hide the indicator of a refresh that is still waiting, and I skip that call while `refreshPending` is set. It also always calls `loadMoreComplete`, even if the list had already ended. Once `page` survives a failed refresh, that call becomes harmful: after a short page 4, `page` is still 4, and leaving the `End` status would let the adapter load page 4 again and append its items twice. Completing the load-more only when the status is `Loading` avoids this and still releases a load-more that was dropped.

In the short-page branch of `setFeedItems`, I assign `requestedPage` to `page`. For a load-more the two are already equal. For a refresh that returns only 10 items, `page` has to become 1, as it does today, instead of keeping a position from the longer list that was just replaced. In the full-page branch, `page` becomes `requestedPage + 1`.

I do not clear `requestedPage` in either callback. If the presenter calls `onValue` as well as `setFeedItems` for a successful request, `setFeedItems` can still tell which page it holds, as long as no refresh was waiting. What does need checking in `HomePresenter` is that every request ends in at least one of the two callbacks, because a request that ends silently would now hold back later ones. When the category is null, no request starts, so `requestInFlight` must be set only after that check.

`CpWallpaperActivity` creates these fragments through `withCategory`, and nothing about that call changes. `page` is public, so the one difference other code could notice is that it no longer drops to 1 as soon as a refresh starts.

A test with a fake presenter should pin down the request order and the resulting list. It should cover a refresh that fails at `page` 4, a pull during a load-more that then succeeds or fails, and a pull during the first load that sends only one request. It should also check that a load-more during a refresh sends nothing, and that a failed refresh after a short page leaves the status at `End`.

@@ -2,8 +2,10 @@
  * Shows one category's wallpapers as a paged two-column grid that HomePresenter fills through the
  * FeedView callbacks. initListeners requests page 1 and the presenter answers through
  * setFeedItems, which replaces the list on page 1 or appends to it, and moves page forward only
- * when a full page arrives. Pull-to-refresh sets page back to 1, and load-more asks for whatever
- * page is current. Tapping a previewable item opens the detail screen with the previewable items,
+ * when a full page arrives. Pull-to-refresh asks for page 1 but leaves page alone until the items
+ * arrive, and load-more asks for whatever page is current. Only one of these requests runs at a
+ * time: a refresh waits for a running load-more, and a load-more during a refresh is dropped.
+ * Tapping a previewable item opens the detail screen with the previewable items,
  * and InteractionState events from EventBus change like and collect counts on the matching bean in
  * place. withCategory must be called before the first request, and prepareViews must run before
  * the other hooks because the adapter and presenter are lateinit.
@@ -79,6 +81,22 @@
     var pageSize = 26
 
     /**
+     * The page asked for by the latest request. setFeedItems gets no page number, so this tells it
+     * whether the items replace the list or are appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until setFeedItems or onValue answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private var refreshPending = false
+
+    /**
      * Sent to the presenter with every request; only 0, together with defaultShow, makes
      * isDefaultCategory true.
      */
@@ -108,19 +126,36 @@
     /**
      * 加载壁纸
      */
-    private fun requestWallpapers() {
+    private fun requestWallpapers(pageToLoad: Int = page) {
         // With a null category no request is made, so no callback follows.
         val currentCategory = category ?: return
-        presenter.loadFeedItems(currentCategory.id, page, pageSize, sortMode, currentCategory.name)
-    }
-
-    /**
-     * 重新加载（重置页码）
+        // Both are set before the call because the callbacks depend on them.
+        requestedPage = pageToLoad
+        requestInFlight = true
+        presenter.loadFeedItems(currentCategory.id, pageToLoad, pageSize, sortMode, currentCategory.name)
+    }
+
+    /**
+     * 重新加载（从第一页开始）
      */
     private fun resetAndLoad() {
+        if (requestInFlight) {
+            // A first page that is already loading answers this refresh too; any other page has
+            // to be answered before the refresh can start.
+            refreshPending = requestedPage != 1
+            return
+        }
         // Page 1 makes setFeedItems replace the list instead of appending to it.
-        page = 1
-        requestWallpapers()
+        requestWallpapers(1)
+    }
+
+    /**
+     * Starts the refresh that had to wait for another page, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        resetAndLoad()
     }
 
     override fun prepareViews() {
@@ -317,23 +352,35 @@
     }
 
     private fun reloadWallpapers() {
+        // The callback of the running request takes the adapter out of its loading state.
+        if (requestInFlight) return
         requestWallpapers()
     }
 
     /**
-     * Stops the refresh and load-more indicators without touching the data.
+     * Stops the refresh and load-more indicators without touching the data or page, then starts a
+     * waiting refresh.
      */
     override fun onValue(pageIndex: Int) {
+        requestInFlight = false
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A waiting refresh keeps its indicator until its own request is answered.
+            if (!refreshPending) {
+                finishRefreshing()
+            }
+            // The End status must survive a failed refresh, or the last page would load twice.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
+        startPendingRefresh()
     }
 
     override fun setFeedItems(wallPapers: ArrayList<WallPaperBean>) {
+        requestInFlight = false
         // Page 1 is either the first load or a refresh.
-        if (page == 1) {
+        if (requestedPage == 1) {
             finishRefreshing()
             refreshCount = 0
             loadedCount = 0
@@ -355,15 +402,17 @@
         } else {
             adapter.addData(prepareItems(wallPapers))
         }
-        // For example, 26 items complete the load and move page to 2, while 10 items call
-        // loadMoreEnd and leave page as it is, which sets the End status the scroll listener
-        // checks.
+        // For example, 26 items for page 1 complete the load and move page to 2, while 10 items
+        // call loadMoreEnd and set page to 1, the page just shown; loadMoreEnd sets the End status
+        // the scroll listener checks.
         if (wallPapers.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+            page = requestedPage
+        }
+        startPendingRefresh()
     }
 
     private fun openWallpaperDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
